The edition tests leak global state and depend on the machine that runs them. The first test leaves test.edition set to WebDriver and hands EditionUtil info for a folder that is deleted afterwards. Every test also leaves openagenthome pointing at that deleted folder, so later test classes in the same JVM see a different edition. The child-JVM check inherits any edition variables already set in the parent environment and ignores the child's exit status. It also never shows that the file alone yields BMC. The tests should restore what they change, run the child in a known environment and fail clearly when the child fails.

The test class works on process-wide state: two system properties, openagenthome and test.edition, and the static info held by EditionUtil. setUp sets openagenthome to the test's temporary folder and clears test.edition. Nothing ever puts either property back. The first test ends with test.edition set to "WebDriver", and it has given EditionUtil a VersionInfoProperties loaded from a folder that the TemporaryFolder rule deletes when the test ends. Inside this class that is mostly hidden, because the next setUp clears test.edition again. The last test of the class, though, leaves openagenthome aimed at a folder that no longer exists. If the first test runs last, test.edition is also left as "WebDriver".

This is a real defect, not a style point. The first test shows that the property overrides the edition EditionUtil was given: right after the property is set to "WebDriver", EditionUtil.isSilkWebDriver() returns true, even though the info says BMC. Any later test class in the same JVM that asks EditionUtil about the edition can therefore get WebDriver, or an answer taken from a stale BMC object. The result depends on the order the runner picks, which is the worst kind of test dependency.

The fix belongs in setUp and in a new @After method. setUp records the current values of both properties before it overwrites them. tearDown puts them back, clearing a property that had no value before, and resets EditionUtil with null. Passing null is already used in this file as the way to drop EditionUtil's info, so I rely on nothing new. setUp also resets EditionUtil with null at the start. That way a test here never runs against info that an earlier class handed over. The first test does not depend on inherited info, since it passes its own versionInfo before its EditionUtil queries. The second test already resets with null before its edition checks.

I considered using a JUnit rule that snapshots all system properties. The file uses only TemporaryFolder from the rules package, though, and two named properties are easy to restore by hand. A small restoreProperty helper that either clears or sets keeps tearDown readable and covers the case where a property was absent before. The ordering also works out: rules wrap the @Before and @After methods, so tearDown runs while the temporary folder still exists, and the folder is deleted afterwards.

The second weakness is in editionInChildJvm. ProcessBuilder starts with a copy of the parent's environment, and the helper only adds the one variable under test. If the machine running the build already has NANO_AGENT_EDITION set, the SILK_WEBDRIVER_EDITION child sees both variables. Which one wins is probably decided by an order inside EditionUtil or VersionInfoProperties that the test does not intend to check. The same happens the other way round. So the assertion really checks the runner's environment plus the variable, not the variable alone. Both names are known to this file, so the helper removes both from the child's environment before setting the one it tests.

The test also never shows that the override does anything. It writes edition=BMC and expects WebDriver and NanoAgent from the variables. A child that ignores the file entirely and gets its edition some other way would pass as well. I want a baseline run with neither variable set that must print BMC. Only then do the other two results show that a variable beats the file. To allow this, the helper accepts null to mean "no edition variable". The two existing calls stay exactly as they are.

Third, the helper reads a single line from the child's standard output and returns it. It never waits for the child and never looks at the exit status. Suppose the child fails, for example because VersionInfoProperties rejects the file or the class path is wrong. Its stack trace goes to standard error, standard output closes empty, and readLine returns null. The test then reports "expected:<WebDriver> but was:<null>", which says nothing about the cause. The child's standard error is also a pipe that nobody reads. A child that writes a lot there could block, and a blocked child never closes standard output, so the test hangs.

For standard error I first considered redirectErrorStream(true), which merges it into the output the test reads. I reject that. A JVM can print notices to standard error before main runs, and with the streams merged such a notice would become the first line and be taken for the edition. Redirecting standard error to Redirect.INHERIT is better. The child's diagnostics appear in the test's own log, the pipe can never fill, and standard output still holds only what PrintEdition prints.

For standard output, the helper now reads every line until the end of the stream and collects them in a list. It then waits for the process and asserts an exit status of 0, with the collected output in the message. It also asserts that the output is not empty before returning the first line. Reading to the end before waitFor is the right order, since the child cannot exit while its output waits to be read. A finally block destroys the process, so a failed assertion never leaves a child JVM running. Destroying a process that has already exited does nothing.

I also put a timeout on editionVariablesOverrideTheFile, as brokenVersionInfoFails already has. The test now starts three JVMs instead of two, and a child that stops responding should fail the test rather than stall the build. I allow 60000 milliseconds, which is generous for three short JVM runs. The timeout is only a safety net.

Two example runs show the difference. Take a parent environment with NANO_AGENT_EDITION=1 and the BMC file. Today the SILK_WEBDRIVER_EDITION child gets both variables, and its output depends on the precedence in the code under test. After the change, the child gets only SILK_WEBDRIVER_EDITION=1 and must print WebDriver, while the baseline child gets neither and must print BMC. Now take a child that throws on startup. Today the test reports null against "WebDriver". After the change it fails on the exit status with the collected output in the message, and the stack trace shows up in the test log through the inherited standard error.

Other edge cases: the baseline needs no -Dtest.edition, because the child command line never passed one and still does not. The list of edition variable names is a constant in the test, so a third variable would need one more entry there. tearDown runs even when a test fails, so the properties are restored in that case too. Resetting EditionUtil with null in tearDown also drops the reference to the deleted folder.

Some comments would become false and need fixing. The class header should say that each test restores what it changes and that the child runs without inherited edition variables. The comment "Only the first line is read" in the helper has to describe the new reading, and the comment on the child test has to cover the baseline. New imports are needed: org.junit.After, plus java.util.ArrayList, java.util.List and java.util.Map for the collected output and the environment map. No existing check is removed or loosened. The two override assertions keep their expected values, and the other two tests keep every assertion they have.

@@ -5,7 +5,10 @@
  * fresh temporary folder before each test, so the file is absent until writeVersionInfo creates
  * it. Broken files must fail with exact messages, and a failed edition load must not be kept,
  * which the second test checks by resetting EditionUtil with null. Environment overrides are
- * checked in child JVMs, since ProcessBuilder can set variables for a child process.
+ * checked in child JVMs, since ProcessBuilder can set variables for a child process; the child
+ * starts without any edition variable inherited from this process, and a failing child fails the
+ * test. Each test restores both properties and resets EditionUtil afterwards, so no edition leaks
+ * into later test classes.
  */
 package com.borland.util;
 
@@ -20,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,12 +37,41 @@
 	@Rule
 	public TemporaryFolder agentHome = new TemporaryFolder();
 
+	/**
+	 * Every variable that can override the file's edition; the child JVM starts without all of them.
+	 */
+	private static final String[] EDITION_VARIABLES = { "SILK_WEBDRIVER_EDITION", "NANO_AGENT_EDITION" };
+
+	private String previousAgentHome;
+	private String previousTestEdition;
+
 	@Before
 	public void setUp() {
+		// Remembered so that tearDown can give later test classes the values they had before.
+		previousAgentHome = System.getProperty("openagenthome");
+		previousTestEdition = System.getProperty("test.edition");
 		// Set before each test so that every lookup reads from this test's empty folder;
 		// test.edition is cleared because it overrides the file's edition.
 		System.setProperty("openagenthome", agentHome.getRoot().getPath());
 		System.clearProperty("test.edition");
+		// No test starts with info that an earlier test handed to EditionUtil.
+		EditionUtil.setVersionInfoProperties(null);
+	}
+
+	@After
+	public void tearDown() {
+		// Drops info read from this test's folder, which is deleted after the test.
+		EditionUtil.setVersionInfoProperties(null);
+		restoreProperty("openagenthome", previousAgentHome);
+		restoreProperty("test.edition", previousTestEdition);
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	private void writeVersionInfo(String contents) throws IOException {
@@ -129,24 +165,57 @@
 		}
 	}
 
-	@Test
+	/**
+	 * The timeout turns a child JVM that never ends into a failure instead of a hang.
+	 */
+	@Test(timeout = 60000)
 	public void editionVariablesOverrideTheFile() throws Exception {
 		writeVersionInfo("versionNumber=1.2.3.4\nversionName=\nreleaseYear=2020\nedition=BMC\n");
+		// Without any edition variable the child reports the file's edition, so the results
+		// below come from the variables alone.
+		assertEquals("BMC", editionInChildJvm(null));
 		// The file says BMC, yet each variable, set to 1 in the child, wins over it.
 		assertEquals("WebDriver", editionInChildJvm("SILK_WEBDRIVER_EDITION"));
 		assertEquals("NanoAgent", editionInChildJvm("NANO_AGENT_EDITION"));
 	}
 
+	/**
+	 * Runs PrintEdition in a child JVM with only the given edition variable set, or with none if
+	 * it is null, and returns the edition the child prints.
+	 */
 	private String editionInChildJvm(String variable) throws Exception {
 		// The child gets openagenthome through -D because system properties set here do not reach
 		// another process.
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Dopenagenthome=" + agentHome.getRoot(), PrintEdition.class.getName());
-		builder.environment().put(variable, "1");
+		// The child inherits this process's environment, so edition variables set there are removed
+		// before the one under test is set.
+		Map<String, String> environment = builder.environment();
+		for (String editionVariable : EDITION_VARIABLES) {
+			environment.remove(editionVariable);
+		}
+		if (variable != null) {
+			environment.put(variable, "1");
+		}
+		// The child's errors go to this test's log: they cannot fill an unread pipe, and they do
+		// not mix with the edition printed on the output.
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
 		Process process = builder.start();
-		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			// Only the first line is read: the edition that PrintEdition prints.
-			return output.readLine();
+		try {
+			List<String> lines = new ArrayList<>();
+			try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				// All output is read before waiting, so the child never blocks on a full pipe.
+				String line;
+				while ((line = output.readLine()) != null) {
+					lines.add(line);
+				}
+			}
+			assertEquals("child JVM failed, output: " + lines, 0, process.waitFor());
+			assertFalse("child JVM printed no edition", lines.isEmpty());
+			// The first line is the edition that PrintEdition prints.
+			return lines.get(0);
+		} finally {
+			process.destroy();
 		}
 	}
 
